A caller that starts a picture capture has no way to learn when the saved file is ready. It can only ask for the saved path, and a null answer means either that the save is still going or that it has failed. The two cannot be told apart, so a screen cannot enable "open picture" or show an error at the right moment.

Let callers optionally be told once when a save ends, on the view's thread, with the path on success and null on failure. Callers that do not ask for this should see no difference.

The outcome of a save reaches the rest of the program through one field. The success consumer logs the path and stores it in savedPath under the lock, and getSavedPath reads it back under the same lock. The failure consumer only writes an error to the log. Since savedPath starts as null and the failure branch leaves it alone, null covers two different situations, and nothing signals the move from one to the other.

Two example saves show it. Suppose the first ends with "/pictures/shot.jpg" and the second throws. Today getSavedPath gives null and later "/pictures/shot.jpg" for the first, but the caller has to ask at the right time to notice. For the second it gives null before the failure and null after it, however often it is called. With the new behaviour a registered listener receives onSaveFinished("/pictures/shot.jpg") in the first case and onSaveFinished(null) in the second, while getSavedPath answers exactly as before in both.

I could add a state query next to getSavedPath, something that says pending, saved or failed. That would resolve the ambiguity but still leave callers polling, and the portrait presenters that fetch the path from the task today would need a timer to react promptly. The class already takes a collaborator through setBitmapProvider and a nested interface, so a second small interface with its own setter fits how the task is configured now. The listener stays optional: with none set, the notifying method returns at once and both consumers do only what they do today.

I prefer one method with a nullable path over separate success and failure methods. It carries the same meaning as getSavedPath, where null already stands for "no file", and the difference is that a null delivered here is final. It also keeps the interface to a single method, like BitmapProvider. The comment on the interface has to state the null case plainly, because an implementer who forgets it would pass a null path onwards.

The thread matters. The consumers probably run on a background thread, and a listener will nearly always want to touch views. Posting through textureView puts the call on the view's thread and spares each caller from doing it. It also keeps the listener's own code out of the success consumer. If the listener were called directly there and threw, RxJava would route that exception to the failure consumer, and one successful save would be announced as finished and then as failed. With the post, each consumer only queues a call, so a save yields a single notification.

Order is the next point. In the success branch the notification comes after the synchronized block that assigns savedPath, so a listener that calls getSavedPath from inside the callback already finds the same path there. The call also sits outside the lock, so no listener code runs while the lock is held. In the failure branch the log line stays first and the notification follows it. If the saver ever returned null instead of throwing, RxJava would reject that null in the stream and it would arrive as a failure, which is the right report.

Some limits belong in the comments. The listener has to be set before the task runs, as a plain field without the lock, in the same way as the provider. A run that ends before it starts a save, for instance because the provider hands back no bitmap, has no save to report and so makes no call. Once a save has started, cancelling the task probably does not stop it, so the listener should expect a call after a cancel too. A view that is detached when the save ends may deliver the posted call late or not at all, which I accept because the screen is then gone.

A test should pin down four things: a successful save calls the listener once with the path getSavedPath returns, a throwing saver calls it once with null and leaves getSavedPath null, a task with no listener saves without any exception, and the call arrives on the view's thread.

@@ -57,6 +57,10 @@
 	private boolean surfaceReady = false;
 	private BitmapFileSaver bitmapSaver = null;
 	private String savedPath = null;
+	/**
+	 * Optional; told once per save how it ended. Like the provider, it is set before run starts.
+	 */
+	private SaveListener saveListener = null;
 	/**
 	 * Reused for every frame; only drawFrame touches it, on run's thread.
 	 */
@@ -159,13 +163,32 @@
                     synchronized (lock) {
                         savedPath = filePath;
                     }
+                    notifySaveFinished(filePath);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Logger.error(logTag, "save bitmap failed: " + throwable);
+                    notifySaveFinished(null);
                 }
             });
+	}
+
+	/**
+	 * Posts the outcome to the view's thread, so that listeners may touch views and an exception
+	 * from a listener cannot turn a finished save into a failed one.
+	 */
+	private void notifySaveFinished(final String filePath) {
+		final SaveListener listener = saveListener;
+		if (listener == null) {
+			return;
+		}
+		textureView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveFinished(filePath);
+			}
+		});
 	}
 
 	public String getSavedPath() {
@@ -183,6 +206,14 @@
 
 	public void setBitmapProvider(BitmapProvider provider) {
 		bitmapProvider = provider;
+	}
+
+	/**
+	 * Sets who is told when the save ends; null, the default, tells nobody. Must be called before
+	 * run starts.
+	 */
+	public void setSaveListener(SaveListener listener) {
+		saveListener = listener;
 	}
 
 	/**
@@ -378,4 +409,15 @@
 	public interface BitmapProvider {
 		Bitmap getBitmap();
 	}
+
+	/**
+	 * Receives the end of a save on the view's thread. A run that ends before saving makes no
+	 * call; a save already started is still reported after a cancel.
+	 */
+	public interface SaveListener {
+		/**
+		 * filePath is the value getSavedPath returns from now on, or null if the save failed.
+		 */
+		void onSaveFinished(String filePath);
+	}
 }
